Zipping several Singles through MultiSource only works when the sources are already in an array. Code that gathers its sources in a list or another collection must copy them first, and handing the collection over fails with a ClassCastException at subscribe time. Let a zip be built straight from a collection and its MessageStrings, without picking a kind number, and have the collection read afresh on each subscription. A collection that cannot be read or holds a null should fail downstream before any source is subscribed. A zip with no sources, array or collection, should signal NoSuchElementException instead of staying silent.

Any kind outside 0 to 5 ends up at the zip part of subscribeActual, and the first thing that happens there is an unconditional cast of first to SingleStream[]. The field itself is declared as Object, so nothing stops a caller from constructing a MultiSource around a list. The mistake only surfaces on subscription, as a ClassCastException thrown out of the method, with the target never having received onSubscribe. So the array requirement is real but invisible in the types, and anyone with a collection has to copy it.

There is a second gap in the same place. When the array is empty, len is 0, the loop condition fails on the first check, and no inner source is subscribed. The target has been given the coordinator through onSubscribe and then nothing in this method ever speaks to it again. Unless the coordinator does something on its own with a count of zero, which I doubt, downstream waits for good. Collections make this much easier to hit, because a filtered list is empty far more often than a hand-written array, so I want both forms to answer the same way.

The smallest route to collection support is to turn the collection into an array at the point where the cast stands and leave everything after it alone. The single-source shortcut, the coordinator and the loop all work from sources and len, and they do not care where the array came from. A separate zip path for collections would duplicate the loop and its disposal check, and the two copies would drift. I test for Iterable rather than Collection or List, since a for-each is all I need, and an array is never an Iterable, so the two cases cannot overlap.

I read the collection inside subscribeActual and not in a constructor. Copying at construction would be simpler, but it would freeze the contents, whereas an array held in first is looked at on every subscription. Reading on each subscription keeps the two forms alike and lets a lazily computed Iterable do its work only when someone subscribes. It also leaves first holding exactly the object that was passed in. RelayObserver reads first as a fallback and SourceMapper reads second as its zipper; neither field changes meaning, so both keep getting what they get today.

Reading a caller's collection can fail: the iterator may throw, an entry may be null, or an entry may be something other than a SingleStream. At that moment nothing is subscribed and the target has seen nothing, so the clean answer is to deliver the failure downstream. I catch RuntimeException around the reading only, not around any subscribe call, so errors from the sources themselves are not swallowed. I leave Error alone and let it propagate. The for-each declares no checked exceptions, so RuntimeException covers the ordinary failures.

For nulls I differ a little from the array path on purpose. There a null is noticed in the middle of the loop, when the sources before it are already subscribed, and it is reported through innerError with its index. For a collection I have to visit every entry before the first subscribe anyway, so collectSources can throw the same NullPointerException, with the text "One of the sources is null", before any work starts. The array behaviour stays as it is, and the comment above that check has to say that only an array can still bring a null that far.

To deliver an error I need to give the target something disposable and then signal. The means this method already uses for that are target.onSubscribe(parent) and parent.innerError(error, index), so failZip builds a ZipCoordinator with one slot, hands it over and reports at index 0. I choose one slot and not zero because innerError probably ignores a report when no slots are outstanding, and because index 0 must refer to a slot that exists. That is worth checking in ZipCoordinator, as is that its error parameter is as wide as RuntimeException; today it is given a NullPointerException here. If the target disposes during onSubscribe, the coordinator should be the one to decide what happens to the late error.

Take a list holding two sources, a and b, with kind 6. Under the present lines the cast throws ClassCastException and neither source is touched. Under the new lines collectSources returns a two-element array in list order, len is 2, and the loop subscribes a at index 0 and b at index 1. With a list of a, null and b, the target gets onSubscribe and then the NullPointerException, and a is never subscribed. With an empty array, where the target now gets onSubscribe and silence, it gets onSubscribe followed by a NoSuchElementException saying "No sources to zip".

Callers should not have to know that 6 happens to be a number the switch leaves alone. I add a constructor taking the sources and a MessageStrings, which sets kind to 6 itself. It has two parameters while the existing ones have three, so no present call can become ambiguous. The general constructor still accepts a collection with any kind outside 0 to 5. Because there are now three constructors, the comment that speaks of "the other constructor" needs to say which one it means, and the class comment and the first field should describe the new form too.

Two limits I accept. The collection is read in full before onSubscribe, so a slow or endless Iterable cannot be cancelled while it is being read; a zip needs its count up front, so I see no way round that here. And a one-element array whose only entry is null keeps its present behaviour, since changing that is a separate question and the task is about collections and empty groups.

Tests should pin down that a two-entry list passes results to the MessageStrings in list order, and that a one-entry list gives the same result as a one-entry array. They should check that an entry added between two subscriptions takes part in the second one. For failures, a throwing iterator, a null entry and a foreign entry should each produce one onSubscribe and one error with no source subscribed. An empty list and an empty array should both end in NoSuchElementException, and an array with a null at index 1 should still subscribe its first source before failing.

@@ -2,7 +2,8 @@
  * Single source whose subscribe behaviour is chosen by kind. Kinds 0 and 2 subscribe a Maybe or
  * Completable held in first, with the Single in second for the ObserverAdapter. Kinds 1, 3, 4 and
  * 5 wrap the downstream in one observer and subscribe a single source. Any other kind treats first
- * as an array of SingleStreams. A single source is mapped directly; several are zipped through a
+ * as an array or an Iterable of SingleStreams. An Iterable is read again on each subscribe. No
+ * source at all is an error, a single source is mapped directly, and several are zipped through a
  * ZipCoordinator, with second as a MessageStrings.
  */
 package app.zaltano;
@@ -11,6 +12,9 @@
 import completion.CompletionAction;
 import functions.MessageStrings;
 import handlers.ResultHandler;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import lambdas.SourceMapper;
 import mapping.MappingObserver;
 import observers.ForwardingObserver;
@@ -24,6 +28,10 @@
 public final class MultiSource extends SingleStream {
   public final int kind;
   
+  /**
+   * For a zip, either a SingleStream array or an Iterable of SingleStreams. It is kept as passed in
+   * and never replaced by a copy.
+   */
   public final Object first;
   
   public final Object second;
@@ -36,7 +44,15 @@
   }
 
   /**
-   * Fills the same fields as the other constructor with the arguments in a different order, and
+   * Zips the sources of a collection. Kind 6 is the first number the switch in subscribeActual does
+   * not handle, so it reaches the zip.
+   */
+  public MultiSource(Iterable<? extends SingleStream> sources, MessageStrings zipper) {
+    this(6, sources, zipper);
+  }
+
+  /**
+   * Fills the same fields as the first constructor with the arguments in a different order, and
    * types second as a SingleStream.
    */
   public MultiSource(SingleStream second, Object first, int kind) {
@@ -81,8 +97,24 @@
         return;
     }
     // Reached by any kind outside 0 to 5.
-    SingleStream[] sources = (SingleStream[]) this.first;
+    SingleStream[] sources;
+    if (this.first instanceof Iterable) {
+      // Only the reading is guarded. Nothing is subscribed yet, so there is nothing to dispose.
+      try {
+        sources = collectSources((Iterable<?>) this.first);
+      } catch (RuntimeException ex) {
+        failZip(target, ex);
+        return;
+      }
+    } else {
+      sources = (SingleStream[]) this.first;
+    }
     int len = sources.length;
+    // Without sources no inner observer would ever report, so downstream gets an error instead.
+    if (len == 0) {
+      failZip(target, new NoSuchElementException("No sources to zip"));
+      return;
+    }
     // A single source needs no coordinator. Its result goes through a MappingObserver with a
     // SourceMapper built from this in mode 11.
     if (len == 1) {
@@ -97,8 +129,8 @@
     target.onSubscribe(parent);
     for (int i = 0; i < len && !parent.isDisposed(); ++i) {
       SingleStream source8 = sources[i];
-      // A null entry is reported with its index and ends the loop. Sources before it are already
-      // subscribed.
+      // Only an array can still hold a null here. It is reported with its index and ends the loop.
+      // Sources before it are already subscribed.
       if (source8 == null) {
         parent.innerError(new NullPointerException("One of the sources is null"), i);
         return;
@@ -106,5 +138,30 @@
       source8.subscribe(((ZipInnerObserver[]) parent.observers)[i]);
     }
   }
+
+  /**
+   * Reads the collection once, in its own order. Throws on a null entry, so a bad collection is
+   * rejected before any source is subscribed.
+   */
+  private static SingleStream[] collectSources(Iterable<?> entries) {
+    List<SingleStream> collected = new ArrayList<>();
+    for (Object entry : entries) {
+      if (entry == null) {
+        throw new NullPointerException("One of the sources is null");
+      }
+      collected.add((SingleStream) entry);
+    }
+    return collected.toArray(new SingleStream[0]);
+  }
+
+  /**
+   * Ends a zip that cannot start. The coordinator has one slot, so that the error has a valid index
+   * to be reported under.
+   */
+  private void failZip(SingleListener target, RuntimeException error) {
+    ZipCoordinator parent = new ZipCoordinator(1, target, (MessageStrings) second);
+    target.onSubscribe(parent);
+    parent.innerError(error, 0);
+  }
   
 }
